Search on the logs and requests debug screens gives misleading results. When nothing matches, the area under the search field is simply blank, which looks like a broken screen. A stray space around the query hides lines that should match. On the requests screen, typing a method and URL together finds nothing, and response codes, content types and bodies are never searched. Ignore surrounding spaces, let requests be found by any of those texts as well as by the response message, and say plainly when a query has no matches, distinct from an empty list.

Both screens hold a captured list and a search query, and both decide what to draw in a `when`. The emptiness branch tests the unfiltered list, `logs.isEmpty()` or `requests.isEmpty()`, and the filtering only happens later, inside the `else` branch. By the time the filtered list is known, the choice to draw a `LazyColumn` is already made, so a filter that keeps nothing produces a column with no rows and no explanation.

That is the cause of the blank area, and it is an ordering problem more than a missing text. The filtered list has to exist before the `when` runs, so that its emptiness can be one of the cases. I therefore want to compute it right after the `LaunchedEffect` on each screen and leave the `else` branch with nothing to do but list it.

The second weakness is how the query is compared. `isBlank` already treats a query made only of spaces as no search, but any other query goes into `contains` with its spaces intact. Take the line "Read timeout" and the query "timeout " with a trailing space. Today the query is not blank, the line does not contain "timeout " and the line disappears. With the query trimmed to "timeout", the line is kept.

Trimming also covers the blank case by itself: three spaces become an empty term, and an empty term returns the whole list, as a blank query does now. The cost is that nobody can search for a leading or trailing space on purpose. On a debug screen I accept that, since a stray space at the end of a typed word is far more likely. Spaces inside the query still count, so a two-word phrase stays a phrase.

The requests filter has a gap of its own. It tests `url`, `method` and `responseMessage` one at a time. For a request with method GET and URL "/files/list", the query "GET /files" is in none of the three fields, so it finds nothing. Matching against the method and URL joined by a space makes "GET /files/list" the searched text, and the same query keeps the request. Anything that matched the method or the URL alone still matches the joined text.

The filter also never looks at `responseCode`, the content type or either body. Searching "404" only works today if those digits happen to be in the URL, the method or the message. These are probably the texts somebody wants to search for after opening a request, so I include them. I keep `responseMessage` in the test, because queries that rely on it should go on working.

Wider matching means that some queries return more than before. "post" now also keeps a GET whose response body contains the word. I considered leaving the bodies out to keep results tight, but a request that cannot be found by its own content is the larger annoyance, and a longer query narrows things again. Splitting the query into words that may match anywhere was the other option; I reject it because it would loosen phrase searches on the logs screen, where nothing calls for that.

For the content type I use the exact key "Content-Type" and search only its value, not the label. If the label were searched, a query such as "type" would keep every request that carries the header. A request without that header contributes an empty string, so the word "null" can never match by accident.

Searching bodies costs more than searching URLs, so I do not want it repeated on every recomposition. Wrapping the filtered list in `remember`, keyed on the list and the trimmed term, limits the work to real changes of either. The checks also run from the short texts to the bodies, so a match on the method and URL line never reaches the large strings.

Remembering brings one condition: the list used as a key must not change underneath it. The logs screen already copies with `toList`, but the requests screen stores whatever `getRequests` returns. If that is the collector's own growing list, which still has to be checked, the remembered result could fall out of step with it. Taking a copy there too makes both screens work on a snapshot, and the comment that points out the difference has to change along with it.

For the message, reusing the `empty_list` resource for both cases would be the cheapest choice, but it would tell the user that there are no logs when there are plenty. I keep that text for a truly empty list and add a separate one that quotes the term, such as: No matches for "abc". It is a literal English string, because a localized one would need a resource outside this job. Quoting the trimmed term also shows exactly what was searched.

The order of the cases matters. The unfiltered test stays ahead of the filtered one, because an empty list always filters to an empty list and would otherwise claim that a query failed. With no term, the filtered list is the full list, so the no-match text cannot appear without a query. Both messages need the same centred grey layout, so one small composable replaces the two copies of that box, with a little padding so that a long quoted term does not touch the edges.

I keep the filtering in plain private functions, separate from the composables. That keeps the rules for logs and requests readable side by side, and it avoids a generic filter with a text extractor, which would save a line or two and blur what each screen searches. Neither function reorders anything, since `filter` preserves the order of its input.

A test through the screens should pin down a few things. "timeout " keeps a line ending in "timeout", and a query of spaces keeps everything. "GET /files" and "404" each find the matching request, and a word found only in a body finds its request. A query with no match shows the quoted term, while an empty collector shows the `empty_list` text even with a query typed in. It is also worth checking that a request without a content type is not found by searching "null".

@@ -3,7 +3,8 @@
  * menu dialog, and that menu hands each tapped label to the caller's onShowBrowser. LogsScreen and
  * RequestsScreen each copy a collector's current contents into Compose state inside a
  * LaunchedEffect keyed on a refresh counter. Each then filters that state by a case-insensitive
- * search query before listing it. Both screens can clear their collector, and the logs screen can
+ * search query before listing it, and shows a message when nothing matches. Both screens can clear
+ * their collector, and the logs screen can
  * also write its lines to a document the user picks. Two WebView dialogs are also defined here:
  * one loads a URL taken from a string resource, and the other renders a text asset as escaped
  * preformatted HTML.
@@ -163,6 +164,13 @@
 
 // Logs
 
+// Keeps the lines that contain the term, ignoring case and preserving order, so "err" keeps a line
+// containing "ERROR". An empty term means there is no search, and every line is kept.
+private fun filterLogs(logs: List<String>, searchTerm: String): List<String> {
+    if (searchTerm.isEmpty()) return logs
+    return logs.filter { it.contains(searchTerm, ignoreCase = true) }
+}
+
 @Composable
 private fun LogsScreen() {
     var logs by remember { mutableStateOf<List<String>>(emptyList()) }
@@ -208,6 +216,12 @@
         isLoading = false
     }
 
+    // Spaces around the query are ignored, so "timeout " still finds a line ending in "timeout".
+    // The list is filtered ahead of the layout because the when below needs to know whether
+    // anything matched.
+    val searchTerm = searchQuery.trim()
+    val filteredLogs = remember(logs, searchTerm) { filterLogs(logs, searchTerm) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -266,28 +280,18 @@
                 }
             }
             
-            // Emptiness is checked on the unfiltered list, so a query that matches nothing leaves
-            // an empty LazyColumn instead of the empty-list text.
+            // The unfiltered list is checked first, so the empty-list text means that there are no
+            // logs at all, whatever the query is.
             logs.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(ResourceIds.empty_list),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
-            
+                CenteredMessage(text = stringResource(ResourceIds.empty_list))
+            }
+
+            // There are logs, but the query keeps none of them.
+            filteredLogs.isEmpty() -> {
+                NoMatchesMessage(searchTerm = searchTerm)
+            }
+
             else -> {
-                // A blank query, including one made only of spaces, shows every line; otherwise
-                // lines are kept by case-insensitive substring match, so "err" keeps a line
-                // containing "ERROR".
-                val filteredLogs =
-                    if (searchQuery.isBlank()) logs
-                    else logs.filter { 
-                        it.contains(searchQuery, ignoreCase = true)
-                    }
-
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -310,7 +314,29 @@
     }
 }
 
-// Requests 
+// Requests
+
+// Keeps the requests that match the term, preserving order. An empty term means there is no
+// search, and every request is kept.
+private fun filterRequests(requests: List<NetworkRequest>, searchTerm: String): List<NetworkRequest> {
+    if (searchTerm.isEmpty()) return requests
+    return requests.filter { it.matchesSearch(searchTerm) }
+}
+
+// Searches the texts a row shows, closed or opened, plus the response message. Method and URL are
+// joined as in the row's first line, so "GET /files" matches as typed. The bodies can be large and
+// are therefore tested last.
+private fun NetworkRequest.matchesSearch(searchTerm: String): Boolean {
+    // Only the header value is searched; a missing header gives an empty text, which never matches.
+    val contentType = requestHeaders["Content-Type"]?.toString().orEmpty()
+
+    return "$method $url".contains(searchTerm, ignoreCase = true) ||
+        responseCode.toString().contains(searchTerm, ignoreCase = true) ||
+        responseMessage.contains(searchTerm, ignoreCase = true) ||
+        contentType.contains(searchTerm, ignoreCase = true) ||
+        requestBody.contains(searchTerm, ignoreCase = true) ||
+        responseBody.contains(searchTerm, ignoreCase = true)
+}
 
 @Composable
 private fun RequestsScreen() {
@@ -325,12 +351,19 @@
     LaunchedEffect(refreshTrigger) {
         isLoading = true
 
-        // Unlike the logs screen, the result is stored as returned, without a toList copy.
-        val capturedRequests = RequestsCollector.getRequests()
+        // Copied as on the logs screen: the filtered list below is remembered against this list,
+        // so it must not change between refreshes.
+        val capturedRequests = RequestsCollector.getRequests().toList()
 
         requests = capturedRequests
         isLoading = false
     }
+
+    // Same handling as on the logs screen: spaces around the query are ignored, and the result is
+    // known before the when below picks a branch. Remembering it avoids searching the bodies again
+    // on recompositions that change neither the list nor the term.
+    val searchTerm = searchQuery.trim()
+    val filteredRequests = remember(requests, searchTerm) { filterRequests(requests, searchTerm) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -378,32 +411,18 @@
                 }
             }
             
-            // Tested on the unfiltered list, so a search with no matches shows a blank list area
-            // rather than this text.
+            // Tested on the unfiltered list first, so this text means that no requests were
+            // captured, whatever the query is.
             requests.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(ResourceIds.empty_list),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                CenteredMessage(text = stringResource(ResourceIds.empty_list))
+            }
+
+            // There are requests, but the query keeps none of them.
+            filteredRequests.isEmpty() -> {
+                NoMatchesMessage(searchTerm = searchTerm)
             }
 
             else -> {
-                // A non-blank query is matched case-insensitively against url, method and
-                // responseMessage only; for example "post" keeps a request whose method is POST.
-                // Headers and bodies are not searched.
-                val filteredRequests =
-                    if (searchQuery.isBlank()) requests
-                    else {
-                        requests.filter {
-                            it.url.contains(searchQuery, ignoreCase = true) ||
-                            it.method.contains(searchQuery, ignoreCase = true) ||
-                            it.responseMessage.contains(searchQuery, ignoreCase = true)
-                        }
-                    }
-
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -505,7 +524,28 @@
     }
 }
 
-// Resources 
+// Messages
+
+// Takes the place of the list on both data screens when there is nothing to list.
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+// Quotes the term that was searched, so the user can tell a failed search from an empty list.
+@Composable
+private fun NoMatchesMessage(searchTerm: String) {
+    CenteredMessage(text = "No matches for \"$searchTerm\"")
+}
+
+// Resources
 
 @Composable
 private fun ResourceWebViewScreen(resId: Int) {
